Each row of the head-to-head table reads the host and guest scores from text twice: once to choose the tint of the host's name and again to show the score difference. Each reading has its own parsing and its own handling of bad values, so the two can drift apart and disagree about the same match. Have a row interpret its scores in one place and use that result for both. Tints, difference text, the untinted name and the "-" fallback must stay as they are. A row with an unreadable score should leave one stack trace, not two.

Two private helpers turn score strings into something a row can show. highlightScore picks a color for the host's name, and scoreDifference produces the text of the difference column. Each takes the raw strings, runs Integer.valueOf on both inside its own try block, prints the stack trace on failure and falls back to its own neutral result. getView calls both with the same two values in the same order, host then guest, so every row does the same conversion twice.

The cost in time is trivial. What matters is that the rule for what counts as a readable score is written down twice. If someone later decides to accept surrounding spaces, or to treat some marker as a missing score, they have to find both copies. If they miss one, a row could show a tinted name beside a "-", or a plain name beside a real difference. Nothing in the present code ties the two decisions together, although both describe the same match.

I want the row to parse the pair once and hand the result to both helpers. A small private method next to formatDate fits, since that is already where text from the match data is converted with a fallback. It returns the two scores in the order given, or null if either cannot be read. The helpers then only decide what to show, and getView holds the pair in a local variable because that is where both uses meet.

The tempting shortcut is to compute the difference once and let its sign choose the color. I prefer not to, because it is not quite the same comparison. With "2147483647" for the host and "-1" for the guest, the present code compares the values directly and picks color_ffda5f54, while the subtraction wraps round to a negative number and would pick the other color. No real match looks like that, but a refactor should not need that argument. Keeping both numbers preserves the direct comparison for the tint and the plain int subtraction for the text.

A lighter option is to keep the string parameters and have each helper call the shared parser. That removes the copied try blocks but still parses twice per row and still prints two traces for one bad value. Both helpers are private, so changing their parameters affects only the two calls in getView, and nothing outside the class can depend on the old signatures.

Take a match with host "2" and guest "1". Today highlightScore parses 2 and 1, finds the left one larger and tints the host's name with color_ffda5f54; scoreDifference then parses them again and returns "1". Afterwards the row holds 2 and 1 once, the first is larger, so the name gets the same color, and the subtraction gives the same "1". With "1" and "3" the name gets color_fff16a854 and the column reads "-2", both before and after.

Now take an empty host score against "1". At present the first conversion throws in highlightScore, a trace is printed and the name comes back untinted; the same thing happens again in scoreDifference, which returns "-". With the pair parsed once, the failure is caught once, the pair is null, the name is untinted and the column shows "-". The only difference is one trace instead of two. A null string behaves the same way, because Integer.parseInt rejects null with a NumberFormatException just as Integer.valueOf does. A tie such as "1" and "1" still leaves the name plain and gives "0".

One detail needs care: the try block in highlightScore currently surrounds the tinting call as well as the parsing. After the change the tinting sits outside any catch. I think that is acceptable. The colors are compiled resources and getView sets the context from the parent before the call, so the match data contributes only the name at that point. If the name is null, the existing fallback wraps that same null in a SpannableString, so the catch is probably no real protection there either.

The comments on both helpers describe string inputs and unparsable values, so they have to speak of a pair of scores and of null instead. The note in getView about the difference being host minus guest stays true, since the pair is built host first. I want that order stated where the pair is created, because swapping the two arguments would now flip the color and the sign together.

A test should bind rows through getView and check the name's color span and the difference text together: host ahead, guest ahead, a tie, an empty score on either side and a null score. Checking both views in the same row matters most, because agreement between them is what this change secures. The extreme pair above is worth one case too, to keep anyone from later replacing the comparison with the sign of the difference.

@@ -46,40 +46,24 @@
     private List<MatchTeamInfo> matches;
 
     /**
-     * Tints the text by comparing the two scores: the left score ahead gives color_ffda5f54, the
-     * right score ahead gives color_fff16a854. A tie, or a score that cannot be parsed (null
-     * included), returns the text untinted. For example, "2" and "1" give the first color.
-     */
-    private SpannableString highlightScore(String leftScoreStr,String rightScoreStr,String text){
-        try {
-            int leftScore = Integer.valueOf(leftScoreStr);
-            int rightScore = Integer.valueOf(rightScoreStr);
-            if (leftScore > rightScore) {
-                return TextTinter.tintRes(context, text, R.color.color_ffda5f54);
-            } else if (leftScore < rightScore) {
-                return TextTinter.tintRes(context, text, R.color.color_fff16a854);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new SpannableString(text);
-    }
-
-    /**
-     * Returns A minus B as text. For example, "3" and "1" give "2", and "1" and "3" give "-2".
-     * Either value being unparsable gives "-".
-     */
-    private String scoreDifference(String scoreStrA,String scoreStrB){
-        try {
-            int scoreA = Integer.valueOf(scoreStrA);
-            int scoreB = Integer.valueOf(scoreStrB);
-
-            return String.valueOf(scoreA-scoreB);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "-";
+     * Tints the text by comparing a pair from parseScores: the first score ahead gives
+     * color_ffda5f54, the second score ahead gives color_fff16a854. A tie, or a null pair, returns
+     * the text untinted. For example, 2 and 1 give the first color.
+     */
+    private SpannableString highlightScore(int[] scores, String text){
+        if (scores == null || scores[0] == scores[1]) {
+            return new SpannableString(text);
+        }
+        int colorRes = scores[0] > scores[1] ? R.color.color_ffda5f54 : R.color.color_fff16a854;
+        return TextTinter.tintRes(context, text, colorRes);
+    }
+
+    /**
+     * Returns the first score of a pair from parseScores minus the second, as text. For example,
+     * 3 and 1 give "2", and 1 and 3 give "-2". A null pair gives "-".
+     */
+    private String scoreDifference(int[] scores){
+        return scores == null ? "-" : String.valueOf(scores[0] - scores[1]);
     }
 
     /**
@@ -95,6 +79,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads two scores and returns them in the order given. Either one being unparsable (null
+     * included) gives null for the whole pair. For example, "3" and "1" give 3 and 1.
+     */
+    private int[] parseScores(String firstScoreStr, String secondScoreStr){
+        try {
+            return new int[]{Integer.parseInt(firstScoreStr), Integer.parseInt(secondScoreStr)};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** The table's header data and its rows (the history's matches). */
@@ -170,10 +167,13 @@
         TextView    name = convertView.findViewById(R.id.tv_name);
         name.setText(info.getLeagueName());
 
+        // Host first, guest second. The name tint and the score difference both use this pair.
+        int[] scores = parseScores(info.getHostTeamScore(), info.getGuestTeamScore());
+
         TextView team_name_right = convertView.findViewById(R.id.tv_team_name_right);
         // The right-hand name is the host's, tinted when the host and guest scores differ. The
         // left-hand name is the guest's, left plain.
-        team_name_right.setText(highlightScore(info.getHostTeamScore(),info.getGuestTeamScore(),info.getHostTeamName() ));
+        team_name_right.setText(highlightScore(scores, info.getHostTeamName()));
 
         TextView team_name_left = convertView.findViewById(R.id.tv_team_name_left);
         team_name_left.setText(info.getGuestTeamName());
@@ -189,7 +189,7 @@
         TextView  score_distance = convertView.findViewById(R.id.tv_score_distance);
         // The difference is host minus guest, so host 2 and guest 1 give "1", in the opposite
         // order to the score text.
-        score_distance.setText(scoreDifference(info.getHostTeamScore(),info.getGuestTeamScore()));
+        score_distance.setText(scoreDifference(scores));
 
         TextView  pk = convertView.findViewById(R.id.tv_pk);
         pk.setText(info.getRate());
